The overlook gesture only counts two-finger drags whose spans lean less than 40 degrees from the reference direction. That limit is fixed, so a map host cannot make the tilt gesture easier or stricter to trigger. Callers should be able to set this tolerance, with 40 kept as the default.

checkOverlookGesture runs at most once per gesture, after five points have been collected. It first rejects any point whose angle from a_4.c() lies strictly between 45 and 135. It then requires both tracked moves to exceed minDistance. Finally it measures the span of each finger, from the first point to the last, against a reference direction. Each of the two angles is cast to int and compared with a literal 40. That literal is the only part of the alignment test that decides how forgiving it is, and nothing outside the method can change it.

I want a per-instance field that defaults to 40 and a public setter next to the constructor, and the comparison should read the field instead of the literal. I am not making the 45/135 band or minDistance configurable as well. The band decides whether a point counts as a sideways move at all, and minDistance comes from the tracker's own c value. The "aligned" threshold is the one that directly expresses tolerance for slanted two-finger drags, so one focused option is enough. The setter rejects values below 1, which would turn the strict less-than into a test that can never pass. It also rejects values above 180, which are meaningless for a degree angle. Both cases throw IllegalArgumentException instead of silently clamping, so a bad configuration shows up right away.

The int cast stays as it is, so the limit is still compared in whole degrees. The comment about 39.9 passing now has to say that it refers to the default limit. Callers that never use the setter get exactly the current behaviour. Because overlookChecked is only cleared in b, a new value takes effect from the next check and does not re-run a check that has already finished. A test should pin down the default of 40, a changed limit, and that 0 and 181 throw.

Take spans whose angles come out as 44.7 and 10.2 against the reference. They truncate to 44 and 10. With the current code, 44 is not under 40, so aligned is false and no switch happens. After setOverlookAlignAngle(50), both are under 50, so aligned is true, and if farEnough also holds, the state switches to c. If instead the limit is set to 30, an angle of 35.0 that passes today is rejected.

@@ -28,6 +28,11 @@
     private MapController mapController;
     private int minDistance;
     /**
+     * Largest whole-degree angle, exclusive, that each finger's span may make with the reference
+     * direction in checkOverlookGesture; 40 unless changed through setOverlookAlignAngle.
+     */
+    private int maxAlignAngle = 40;
+    /**
      * Set by checkOverlookGesture so the check runs at most once per gesture; only b clears it.
      */
     private boolean overlookChecked;
@@ -40,6 +45,17 @@
         this.mapController = mapController;
         // A third of the tracker's c value with integer division, e.g. 100 gives 33.
         this.minDistance = tracker.c / 3;
+    }
+
+    /**
+     * Sets how far, in whole degrees, each finger's span may lean from the reference direction
+     * and still count as aligned for overlooking. Takes effect from the next overlook check.
+     */
+    public void setOverlookAlignAngle(int degrees) {
+        if (degrees < 1 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 1 and 180: " + degrees);
+        }
+        this.maxAlignAngle = degrees;
     }
 
     private void collectPoint(com.baidu.platform.comapi.map.d0.e.b event) {
@@ -122,11 +138,11 @@
         com.baidu.platform.comapi.map.d0.a.a_2 reference = firstMove.b > 0.0 && secondMove.b > 0.0
                 ? com.baidu.platform.comapi.map.d0.a.c
                 : com.baidu.platform.comapi.map.d0.a.b;
-        // Angles are cast to int before comparison, so 39.9 becomes 39 and passes the under-40
-        // test.
+        // Angles are cast to int before comparison, so with the default limit of 40, 39.9 becomes
+        // 39 and passes.
         int firstAngle = (int) com.baidu.platform.comapi.map.d0.a.d.a(firstSpan.c(), reference.c());
         int secondAngle = (int) com.baidu.platform.comapi.map.d0.a.d.a(secondSpan.c(), reference.c());
-        boolean aligned = Math.abs(firstAngle) < 40 && Math.abs(secondAngle) < 40;
+        boolean aligned = Math.abs(firstAngle) < this.maxAlignAngle && Math.abs(secondAngle) < this.maxAlignAngle;
         return farEnough && aligned;
     }
 }
